The add-device-name screen gives a video device precedence over an alarm central for its title, prefilled name and next screen, but not elsewhere. When the launching intent carries both, the screen is titled for video, yet it still offers the alarm model spinner, shows an alarm model image and returns the alarm central in the result, although that central was never registered. The screen should settle on one device and treat it consistently: with both present, the alarm central is ignored throughout. Launches with a single device, or with none, must behave as they do today.

The view model keeps two independent nullable fields, `videoDevice` and `alarmCentral`, and `initWithExtras` fills both from the extras. Nothing states that only one of them counts. Each method that depends on the kind of device therefore works out the answer again from the two fields, and the methods do not all use the same rule.

Two methods apply precedence. The `when` in `initWithExtras` tests `videoDevice` first, so a video device decides the name and the title. The `when` in `continueClicked` has the same order, so a video device leads to `AddDeviceUsernameActivity`, and only otherwise does an alarm central lead to `AddDevicePasswordActivity`. The other three methods ignore precedence. `showModelSpinner` asks only whether `alarmCentral` is non-null, `onModelSelected` acts on any non-null `alarmCentral`, and `deviceRegistered` puts every non-null device into the result.

Take an intent that holds a video device named "Cam 1" and an alarm central described as "Casa". Today the title becomes "Add Vídeo - Nome" and "Cam 1" is the suggested name. `showModelSpinner` then sets its event to true because `alarmCentral` is not null, so a video screen offers alarm models. Choosing one writes to the alarm central and publishes that model's image. After Continue, `startUsernameScreen` forwards only the video device, but `deviceRegistered` returns both, so the receiver is handed an alarm central that was not part of the registration.

The smallest repair would be to add a `videoDevice == null` check to the three methods that lack one. That fixes the symptom but leaves the cause in place, because precedence would then be spelled out in five methods instead of two, and the next method that depends on the device would have to remember it too. Setting `alarmCentral` to null when a video device is found would be shorter still, but the class would keep two fields that claim to be independent when they are not, along with the paired branches and the two nearly identical methods that start the next screen.

I prefer to make the invalid state impossible to represent. The view model will hold one nullable `device` of a private sealed class, `DeviceBeingAdded`, with the subclasses `Video` and `Alarm`. Precedence is then decided once, in `deviceFrom`, when the extras are read. After that, no method can see a second device, so no method can disagree about which one matters.

The sealed class also carries what differs between the two kinds: the extra key, the parcelable itself, the title, the suggested name, the next activity and the request code. These are plain values, so constructor properties suffice and no behaviour has to be overridden. `startUsernameScreen` and `startPasswordActivity` differ in nothing but such values, which means `continueClicked` can build the intent directly and both helpers can go. Supporting a third kind of device would mostly mean describing it in one place.

Model selection is the one thing that belongs to alarms alone, so I keep it out of the shared properties. `Alarm` exposes its `central` with the concrete type, and `showModelSpinner` and `onModelSelected` check for that subclass. A shared "supports models" flag would still need a cast before the model could be assigned, so it would gain nothing.

With the same intent of "Cam 1" and "Casa", `deviceFrom` returns a `Video` and never looks up the alarm central. The title and suggested name are the same as before. `showModelSpinner` now publishes null, which is the value that the activity treats as "hide", and `onModelSelected` does nothing. Continue opens the username screen with the video device, and the result contains only the `videoDevice` extra.

An intent with only the alarm central "Casa" should show no difference. `deviceFrom` finds no video device and wraps the central in `Alarm`, the title is "Add Alarme - Nome", "Casa" is the suggested name, and the spinner event is true. The same `AlarmCentral` instance is held as `central` and as the parcelable, so a model assigned in `onModelSelected` still travels to the password screen and comes back in the result. That shared instance is essential, because a copy made when the wrapper is built would silently lose the chosen model.

With neither extra, or with a null bundle, `deviceFrom` returns null. No name or title is published, `continueClicked` starts nothing, the spinner event is null, and `deviceRegistered` still sets `DEVICE_REGISTERED_SUCCESFULLY` with an empty intent and finishes the activity. All of this matches the present outcome, since each of today's branches and safe calls is skipped when both fields are null.

The keys "videoDevice" and "alarmCentral" are a contract with the screens before and after this one, so their text must not change. Each is needed once for reading and once for describing the device, so I give both a private constant to keep the two uses together. "newDeviceInfo" stays a literal, because its handling does not depend on the kind of device. The request codes also stay paired with the same activities, because the result handling probably relies on them.

The activity calls `initWithExtras`, `showModelSpinner`, `continueClicked`, `deviceRegistered` and `onModelSelected`, and all of these keep their signatures, as do the public LiveData properties. The wrapper type is private to the view model, so nothing outside can come to depend on it. Holding the parcelable under the general `Parcelable` type is safe for `putExtra`, because both device classes are already read with `getParcelable`. The only new import is `android.os.Parcelable`.

The header comment has to change as well. It says that precedence applies when titling the screen and when choosing the next screen, which would describe only part of the new rule. It should say that the screen names exactly one device and that an accompanying alarm central is ignored everywhere. The comment about the model mutating the central in place remains true and is worth keeping, since it explains why the instance must be shared.

Tests should centre on the case with both extras: video title, null spinner event, no model image after `onModelSelected`, a start of the username screen with `ADD_DEVICE_USERNAME`, and a result without `alarmCentral`. A second test should use only an alarm central, select a model, and check that the model is present both in the intent sent to the password screen and in the result. A third should pass a null bundle and confirm that Continue starts nothing. Because these methods handle `Intent` and `Bundle`, the tests probably need an Android-capable runner rather than plain JVM tests.

@@ -2,15 +2,17 @@
  * Holds the state behind the add-device-name screen: the device taken from the intent extras and a
  * NewDeviceInfo that accumulates the typed name. The activity pushes user events in, and LiveData
  * carries the prefilled name, screen title, Continue state, spinner visibility and model image
- * back out. When a video device is present it takes precedence over an alarm central, both when
- * titling the screen and when choosing the next screen. That screen receives the NewDeviceInfo and
- * reports back through deviceRegistered or deviceRegistrationFailed.
+ * back out. The screen names exactly one device: when the extras hold both a video device and an
+ * alarm central, the video device is used and the alarm central is ignored everywhere. The next
+ * screen receives the device and the NewDeviceInfo, and reports back through deviceRegistered or
+ * deviceRegistrationFailed.
  */
 package br.com.pelretra.integrador.modules.addDeviceName
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -33,8 +35,41 @@
     var modelImageResourceLiveData: MutableLiveData<Int?> = MutableLiveData()
     var showModelSpinner: SingleLiveEvent<Boolean?> = SingleLiveEvent()
 
-    private var videoDevice: VideoDevice? = null
-    private var alarmCentral: AlarmCentral? = null
+    // The one device this screen is naming, with everything that differs between the two kinds.
+    private sealed class DeviceBeingAdded(
+        val extraKey: String,
+        val parcelable: Parcelable,
+        val title: String,
+        val suggestedName: String?,
+        val nextScreen: Class<out Activity>,
+        val requestCode: Int
+    ) {
+        class Video(videoDevice: VideoDevice): DeviceBeingAdded(
+            EXTRA_VIDEO_DEVICE,
+            videoDevice,
+            "Add Vídeo - Nome",
+            videoDevice.name,
+            AddDeviceUsernameActivity::class.java,
+            RequestCodes.ADD_DEVICE_USERNAME
+        )
+
+        // Only alarm centrals have a selectable model, so only they expose their concrete type.
+        class Alarm(val central: AlarmCentral): DeviceBeingAdded(
+            EXTRA_ALARM_CENTRAL,
+            central,
+            "Add Alarme - Nome",
+            central.description,
+            AddDevicePasswordActivity::class.java,
+            RequestCodes.ADD_DEVICE_PASSWORD
+        )
+    }
+
+    private companion object {
+        const val EXTRA_VIDEO_DEVICE = "videoDevice"
+        const val EXTRA_ALARM_CENTRAL = "alarmCentral"
+    }
+
+    private var device: DeviceBeingAdded? = null
 
     private var newDeviceInfo = NewDeviceInfo()
 
@@ -44,19 +79,20 @@
     }
 
     fun initWithExtras(extras: Bundle?) {
-        videoDevice = extras?.getParcelable("videoDevice")
-        alarmCentral = extras?.getParcelable("alarmCentral")
+        device = deviceFrom(extras)
         // With neither extra present, no name or title is set and continueClicked does nothing.
-        when {
-            videoDevice != null -> {
-                fillName(newDeviceInfo.name, videoDevice?.name)
-                screenName.value = "Add Vídeo - Nome"
-            }
-            alarmCentral != null -> {
-                fillName(newDeviceInfo.name, alarmCentral?.description)
-                screenName.value = "Add Alarme - Nome"
-            }
+        device?.let {
+            fillName(newDeviceInfo.name, it.suggestedName)
+            screenName.value = it.title
         }
+    }
+
+    private fun deviceFrom(extras: Bundle?): DeviceBeingAdded? {
+        // This is the only place that decides precedence: a video device hides an alarm central.
+        val videoDevice: VideoDevice? = extras?.getParcelable(EXTRA_VIDEO_DEVICE)
+        if (videoDevice != null) return DeviceBeingAdded.Video(videoDevice)
+        val alarmCentral: AlarmCentral? = extras?.getParcelable(EXTRA_ALARM_CENTRAL)
+        return alarmCentral?.let { DeviceBeingAdded.Alarm(it) }
     }
 
     private fun fillName(name: String?, fallback: String?) {
@@ -75,38 +111,25 @@
     }
 
     fun continueClicked(activity: Activity) {
-        when {
-            videoDevice != null -> startUsernameScreen(activity)
-            alarmCentral != null -> startPasswordActivity(activity)
+        device?.let {
+            val intent = Intent(activity, it.nextScreen)
+            intent.putExtra(it.extraKey, it.parcelable)
+            // The NewDeviceInfo handed on carries the name typed here.
+            intent.putExtra("newDeviceInfo", newDeviceInfo)
+            activity.startActivityForResult(intent, it.requestCode)
         }
-    }
-
-    private fun startUsernameScreen(activity: Activity) {
-        val intent = Intent(activity, AddDeviceUsernameActivity::class.java)
-        videoDevice?.let { intent.putExtra("videoDevice", it) }
-        // The NewDeviceInfo handed on carries the name typed here.
-        intent.putExtra("newDeviceInfo", newDeviceInfo)
-        activity.startActivityForResult(intent, RequestCodes.ADD_DEVICE_USERNAME)
-    }
-
-    private fun startPasswordActivity(activity: Activity) {
-        val intent = Intent(activity, AddDevicePasswordActivity::class.java)
-        alarmCentral?.let{ intent.putExtra("alarmCentral",it) }
-        intent.putExtra("newDeviceInfo", newDeviceInfo)
-        activity.startActivityForResult(intent, RequestCodes.ADD_DEVICE_PASSWORD)
     }
 
     fun deviceRegistered(activity: Activity) {
         val resultIntent = Intent()
-        videoDevice?.let { resultIntent.putExtra("videoDevice", it) }
-        // The alarm central returned includes any model set by onModelSelected.
-        alarmCentral?.let { resultIntent.putExtra("alarmCentral", it) }
+        // An alarm central returned here includes any model set by onModelSelected.
+        device?.let { resultIntent.putExtra(it.extraKey, it.parcelable) }
         activity.setResult(ResultCodes.DEVICE_REGISTERED_SUCCESFULLY, resultIntent)
         activity.finish()
     }
 
     fun showModelSpinner(){
-        if (alarmCentral != null){
+        if (device is DeviceBeingAdded.Alarm){
             showModelSpinner.value   = true
         } else {
             // Null rather than false, because the activity hides the spinner only on null.
@@ -132,8 +155,8 @@
     fun onModelSelected(model: AlarmModel) {
         // This mutates the alarm central in place, so the model travels to the password screen and
         // back in the result. It is a no-op for video devices.
-        alarmCentral?.let {
-            it.model = model
+        (device as? DeviceBeingAdded.Alarm)?.let {
+            it.central.model = model
             modelImageResourceLiveData.value = model.imageResource
         }
     }
